The checkout bag page says nothing about the bag as a whole. When the last item is gone, the buyer is left with a page that has no explanation, and when there are items, nothing says how many. A physical product that is still in the bag also keeps a row for a variant whose quantity is 0. Show the total number of items above the list, show a short message in place of the list when the bag is empty, and leave out variants with quantity 0. Callbacks must keep addressing the same product and variant.

The page is a scrolling column around a padded column, and the only content of the padded column is `ProductListComponent`. The comment above that call says that items with quantity 0 are hidden there. So if every product has quantity 0, or there are no products at all, the list has no rows to show and nothing else on the page explains why. A buyer who has just confirmed the removal of the last item probably sees a blank area and may take it for a loading problem or a fault.

The same gap exists with a full bag. Digital products and physical variants each take rows of their own, and each row carries its own quantity. A buyer who wants to know how many items are about to be bought has to add the quantities up while scrolling. The page already holds every cart state, so it can give that total itself.

The third problem is in the physical branch. It walks all entries of `variantQuantity` and emits one `PhysicalCheckoutItemComponent` per entry, whatever the quantity is. The hiding of quantity 0 applies to whole products, not to variants. If the map keeps an entry after its quantity drops to 0, which I cannot rule out from this branch, that variant stays in the bag as a row with quantity 0. Next to a total this would be more confusing than it is now, because the total and the rows would appear to disagree. That is why I handle all three together.

For the total I sum `quantity` over `cartStates`. This should be the same property that decides whether a product is hidden, so the total and the list start from the same figures. The alternative is to add up the variant quantities for physical products and the plain quantity for digital ones. That would duplicate knowledge that belongs to the cart states. It does rest on a physical product's `quantity` being the sum of its variants, which is very likely but should be checked in the state class.

For an empty bag I return early from the composable with `EmptyBagMessage`, before the scrolling column is built. Wrapping the column in an if/else would work as well, but it would push an already deep tree one level further in. The early return passes on the caller's `modifier`, so whatever size or position the caller asks for still applies to the message. One consequence is that the scroll state is not kept while the bag is empty. That is harmless, because a bag that fills up again should start at the top.

The variant filter is `filterValues { it > 0 }` directly on the map. It keeps the iteration order of the entries, so the visible variants appear in the same sequence as before. The callbacks take the outer `index`, which is the product index, together with `productVariant`, and neither of them depends on the position of the variant row. Leaving out a variant therefore cannot redirect a quantity change, a removal or a warning click to another variant.

The divider does depend on the position. Today it is drawn after a row when `variantIndex` differs from `productState.variantQuantity.size - 1`. That comparison uses the size of the unfiltered map, so with a filtered list it would leave a stray hairline after the last visible row. I could store the filtered map in a variable and compare with its size, but it is simpler to draw the hairline above every row whose `variantIndex` is greater than 0. For a map without zero quantities this emits the same rows and dividers in the same order.

Take a physical product with the variants S at 2, M at 0 and L at 1 as the only thing in the bag. The present lines emit three rows, the middle one with quantity 0, and dividers after variant indices 0 and 1. The new lines emit two rows, S and L, with one divider between them, and the header reads "3 items in your bag". With L at 0 and the other two above 0, there are again two rows and one divider, and nothing trails the second row.

For a cart whose products all have quantity 0, the present lines still build both columns and call the list component, which has nothing to show. Under the new lines `itemCount` is 0, so the page shows "Your bag is empty" with a second line under it and never reaches the list. With a single digital item at quantity 1 the header says "1 item in your bag", which is why the label handles the singular separately.

The header sits inside the padded column, so the 8dp spacing separates it from the first row and it scrolls away with the content. The comment about the spacing has to mention it. The texts are literals in the file, because string resources would need a change elsewhere; if the app is translated, they should move there later. Both new composables take their text styles from `MaterialTheme` and use the default content colour, so it is worth looking at them in the app's dark theme if it has one.

A UI test should pin down the empty message for an empty cart and for a cart of zero quantities, and the header for totals of 1 and 3. It should also cover a product with a zero-quantity variant in the middle and one at the end, checking that the row is absent. Finally, it should click remove on the variant after a hidden one and check that the confirmation receives the right product index and variant, since that is the promise most easily broken by filtering.

@@ -1,6 +1,7 @@
 /*
- * Shows the checkout bag as a scrolling, padded list of cart items. Digital items get one row
- * each, and physical items get one row per variant. Quantity changes go back to the release party
+ * Shows the checkout bag as a scrolling, padded list of cart items under a line with the item
+ * count, or a short message when the bag is empty. Digital items get one row each, and physical
+ * items get one row per variant in the bag. Quantity changes go back to the release party
  * model with the product index and the variant, which is null for digital items. Remove clicks
  * open a confirmation sheet instead of deleting anything. Warning label clicks go to the physical
  * checkout model.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,19 +55,29 @@
     // Removal is indirect: this opens a confirm sheet with the product index and variant, so the
     // row stays until the sheet's own handling acts on it.
     val onRemoveClick: (Int, ProductVariant?) -> Unit = checkoutSheetsViewModel::showConfirmRemoveItemSheet
+    // Counts every unit in the bag, so two copies of one product count as 2.
+    val itemCount = cartStates.sumOf { it.quantity }
+
+    // Without this the page would be blank, since the list hides everything with quantity 0.
+    if (itemCount == 0) {
+        EmptyBagMessage(modifier = modifier)
+        return
+    }
 
     // Only the outer column scrolls, so the inner padding scrolls along with the items.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
     ) {
-        // The 8dp spacing applies between the rows emitted by the product list, since it is laid
-        // out inside this column.
+        // The 8dp spacing applies between the count header and the rows emitted by the product
+        // list, since both are laid out inside this column.
         Column(
             verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(16.dp)
         ) {
+            BagItemCountHeader(itemCount = itemCount)
+
             // Items with quantity 0 are hidden, and the index given to the item lambda is what
             // every callback below uses to address the product.
             ProductListComponent(
@@ -80,8 +93,14 @@
                         onRemoveClick = { onRemoveClick(index, null) }
                     )
 
-                    // Callbacks take the product index; the variant index only decides the dividers
-                    is PhysicalProductCartState -> productState.variantQuantity.entries.forEachIndexed { variantIndex, (productVariant, quantity) ->
+                    // Callbacks take the product index; the variant index only decides the dividers.
+                    // Variants with quantity 0 are left out, just like products with quantity 0.
+                    is PhysicalProductCartState -> productState.variantQuantity.filterValues { it > 0 }.entries.forEachIndexed { variantIndex, (productVariant, quantity) ->
+                        // Draws a hairline above every visible variant row but the first, so there
+                        // is never one after the last row.
+                        if (variantIndex > 0)
+                            Divider(thickness = Dp.Hairline)
+
                         PhysicalCheckoutItemComponent(
                             state = productState,
                             variant = productVariant,
@@ -90,14 +109,37 @@
                             onRemoveClick = { onRemoveClick(index, productVariant) },
                             onWarningLabelClick = { physicalModel.showShippingWarningFromLabel(index, productVariant) }
                         )
-
-                        // Draws hairlines only between variant rows, never after the last. For
-                        // example, with 3 variants, dividers follow variant indices 0 and 1 only.
-                        if (variantIndex != productState.variantQuantity.size - 1)
-                            Divider(thickness = Dp.Hairline)
                     }
                 }
             }
         }
     }
 }
+
+/** Tells the buyer how many units the bag holds, above the list of items. */
+@Composable
+private fun BagItemCountHeader(itemCount: Int) {
+    Text(
+        text = if (itemCount == 1) "1 item in your bag" else "$itemCount items in your bag",
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** Takes the place of the item list when nothing is in the bag, with the same padding. */
+@Composable
+private fun EmptyBagMessage(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.padding(16.dp)
+    ) {
+        Text(
+            text = "Your bag is empty",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Items you add will show up here.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
